The body composition ring gives screen reader users nothing to hear: it receives its segments as numbers and colors only, so the shares of fat, muscle and other exist purely as a drawing. Someone using TalkBack should hear each segment's name with its percentage when the ring has data, and no leftover figures when the weight is zero or negative. What appears on screen should stay as it is.

When the weight is positive, bindGraphData ends by giving circle_multi_progress_bars a segment count and maps for progress, id, color and icons. When the weight is zero or negative, it gives the ring a count of 0 and null maps. Neither branch gives the view any text. The ring is a drawn component, so unless it describes itself internally, which still has to be checked, TalkBack has nothing to say about the proportions. That is a real gap, because the proportions are the whole point of the chart.

The platform already has the right hook: a content description on the ring view. The alternative is to print the percentages into the title text views, but that changes the screen for everybody, may not fit the layout, and means remembering each bare title so that a second bind does not append a second number. Describing the ring leaves the visible row alone. I take the segment names from tv_fatTitle, tv_muscTitle and tv_otherTitle, because their text is probably already translated by the layout, so the adapter needs no new strings and the spoken names match the printed ones.

For the numbers I use fatPercent, muscPercent and otherPercent as they stand at the end of the method, not a fresh calculation from the categories. These are the whole-number shares meant for the ring, so speech and drawing should agree, including any limiting applied to them earlier. The cost is that an odd measurement is spoken just as it is drawn. I accept that, since a description that contradicts its own chart would be worse.

Suppose the shares are 25, 43 and 32 and the titles read Fat, Muscle and Other. Today the ring gets its maps and no description. Afterwards it also carries "Fat 25%, Muscle 43%, Other 32%", where the commas should give a short pause between segments. With a weight of 0 the ring is emptied today and has no description, and it still has none afterwards. That branch nevertheless needs its own handling: the adapter can rebind a holder, as updateNewWeighingButton shows by being called on a live adapter, and a holder that showed a positive weight before would otherwise keep announcing the old shares over an empty ring. Setting the description to null there prevents that.

Nothing changes for the fragment that builds the adapter, as neither the constructor nor updateNewWeighingButton is involved. A test should bind a positive weighing and check that the description holds all three titles with their percentages in ring order, then bind the same holder with a weight of 0 and expect a null description. Binding the same positive data twice should give the same text both times, which holds because the titles are only read, never written.

@@ -283,6 +283,8 @@
             if (weight.getValue() <= 0.0) {
                 circle_multi_progress_bars.setHighlightedProgressBar(highlightedIndex);
                 circle_multi_progress_bars.setContent(0, null, null, null, null);
+                // A rebound holder may still carry the description of an earlier weighing.
+                circle_multi_progress_bars.setContentDescription(null);
             } else {
 
                 SparseIntArray pbIndexToProgress = new SparseIntArray();
@@ -351,7 +353,26 @@
                 circle_multi_progress_bars.setHighlightedProgressBar(highlightedIndex);
                 // PBCount is 3 at this point. Segment ids equal their indices.
                 circle_multi_progress_bars.setContent(PBCount, pbIndexToProgress, pbIndexToId, pbIndexToColor, iconIndexToDrawableRes);
+                circle_multi_progress_bars.setContentDescription(describeSegments(fatPercent, muscPercent, otherPercent));
             }
+        }
+
+        /**
+         * Puts the ring into words for screen readers, in segment order. The percentages are the
+         * ones the ring draws, so speech and drawing agree.
+         */
+        private String describeSegments(int fatPercent, int muscPercent, int otherPercent) {
+            return describeSegment(tv_fatTitle, fatPercent)
+                    + ", " + describeSegment(tv_muscTitle, muscPercent)
+                    + ", " + describeSegment(tv_otherTitle, otherPercent);
+        }
+
+        /**
+         * Names the segment by its on-screen title. Example: a title "Fat" with 25 gives
+         * "Fat 25%".
+         */
+        private String describeSegment(TextView title, int percent) {
+            return title.getText() + " " + percent + "%";
         }
     }
 
